In the picked-channels list of the multiview dialog, a long channel name takes up the row's width and squeezes out the ↑ and ↓ arrows, so that channel cannot be moved. The arrows should always keep their room, centred vertically beside the name. Rows with short names should stay compact.

In `selectedTiles`, each channel gets a `Row` that holds the name button first, then ↑ if the channel is not the first, then ↓ if it is not the last. A `Row` measures children without a weight in order, and each one is offered only the width its predecessors left. The name button is measured first, so a long label can claim almost everything. The arrows then become slivers or get zero width, although their `onMove` clicks are wired correctly.

Take the middle channel of three in a row 300 dp wide, with a name button that wants 280 dp and arrows that want 48 dp each. Today the name gets 280 dp, ↑ gets 20 dp and ↓ gets 0. If the name button carries `Modifier.weight(1f, fill = false)`, the arrows are measured first and get their 96 dp, and the name is limited to the remaining 204 dp. A name that wants only 80 dp still takes 80 dp, because `fill = false` does not stretch it, so the arrows stay right after the name.

I considered making the row scroll horizontally, but the arrows would then start out of sight behind a long name. Putting the arrows before the name would also protect them, but it changes the order for every channel and makes the numbered names start at different offsets. The weight keeps the order. A name limited this way probably wraps onto several lines, and the default top alignment would leave the arrows at its first line, so I also centre the row's children vertically. That needs an import of `Alignment`.

When `onMove` is null there are no arrows, and the name can still use the full width. If a parent gives the row unbounded width, the weight has no effect and nothing is squeezed anyway. The parameters stay the same, so the call in `SelectedTilesContent` is unaffected. A UI test should render three channels in a narrow container with a long middle name, check that both of its arrows are displayed at their normal width, and check that clicking its ↓ calls `onMove` with 1 and 1. A second case should check that a short name does not stretch.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /** The multiview dialog's small pieces, as buttons (t7.I0) in plain rows and columns. */
@@ -64,14 +65,21 @@
     /**
      * The picked channels as tiles in a column, in slot order; a click takes one out of the pick
      * (onSelect toggles), its arrows move it a slot earlier or later (onMove: index, step).
+     * The arrows keep their width however long the name is; the name gets what is left.
      */
     @JvmStatic
     @Composable
     fun selectedTiles(channels: List<*>, onSelect: p61, onMove: d71?) {
         Column {
             channels.forEachIndexed { index, channel ->
-                Row {
-                    button("${index + 1}. ${label(channel)}", false, click { onSelect.a(channel) })
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weighted, so measured after the arrows; not filled, so a short name stays compact.
+                    button(
+                        "${index + 1}. ${label(channel)}",
+                        false,
+                        click { onSelect.a(channel) },
+                        Modifier.weight(1f, fill = false),
+                    )
                     if (onMove != null && index > 0) button("↑", false, click { onMove.i(index, -1) })
                     if (onMove != null && index < channels.size - 1) button("↓", false, click { onMove.i(index, 1) })
                 }
